The permission helper can tell whether the camera is actually usable, but there is no matching check for the microphone, even though the class already carries audio settings (source, sample rate, channel, encoding, buffer size) that nothing reads. Screens that record audio can confirm the permission was granted, yet still fail when the device refuses to record: the microphone may be held by another app or blocked by the system. We want a microphone availability probe next to the camera one. It should use the existing audio settings and report usable only when a short recording really delivers data. It must always free the microphone afterwards.

The class has two jobs. It wraps the runtime-permission calls for one activity, and it offers a probe, cameraIsCanUse, that opens the default camera and writes its parameters straight back. If that round trip throws, the camera counts as unusable, and the camera is released either way. The probe exists because a granted permission does not mean the hardware works. The same gap exists for audio, and the class already hints at a fix it never finished. It declares public audioSource (MediaRecorder.AudioSource.MIC), sampleRateInHz (44100), channelConfig (stereo), audioFormat (16-bit PCM) and bufferSizeInBytes (0), plus package-private point and readSize. No method in the class reads or writes any of them.

Right now a caller who builds a checker and reads those fields sees bufferSizeInBytes at 0, point as null and readSize at 0, and nothing will ever change them. A screen that records audio can only ask lacksPermissions about the recording permission. That answers whether the user agreed. It does not answer whether the device will actually deliver samples. Another app may hold the microphone, or the system may silently refuse recording.

I want an audioIsCanUse method that mirrors cameraIsCanUse in shape and naming and uses those fields as its configuration. Reusing the fields makes sense because they are public, so a caller can set another sample rate or source before probing, and the probe tests exactly that setup. The leftover point and readSize fit naturally as the sample buffer and the result of the read.

The probe first asks AudioRecord.getMinBufferSize for the current rate, channel and format and stores the answer in bufferSizeInBytes. A value of zero or below means the hardware rejects the combination (the error constants are negative), so the probe resets readSize to 0 and returns false before creating anything. Otherwise it allocates point as a short array of half the byte size, because the default encoding is 16-bit and each sample takes two bytes. Then it builds an AudioRecord, checks that getState reports STATE_INITIALIZED, calls startRecording, checks that getRecordingState reports RECORDSTATE_RECORDING, and reads one buffer. The device counts as usable only if every step passes and the read returns a positive count.

Each of these checks catches a different failure. Without the recording permission, or when the parameters are rejected, the recorder usually comes back uninitialised rather than throwing. On older platform versions, a microphone held by another app often shows up as a recorder that accepts startRecording but stays in the stopped state. On some devices the start succeeds and the read then returns zero or a negative error code. Any exception from the constructor or the calls, such as IllegalArgumentException for bad parameters or IllegalStateException, is caught and turned into false, exactly as in cameraIsCanUse.

The result of the read goes into readSize, so it holds the sample count after a successful probe, or the negative AudioRecord error code when the read fails. I document that on the field because a negative value there is deliberate. readSize is reset to 0 at the start of each probe, so a stale count from an earlier call never suggests a success that did not happen.

Releasing the microphone matters more than for the camera, because a recorder that is left running keeps the input busy for every other app. I put the cleanup in a small private helper. It does nothing when the recorder was never built. It stops the recorder only if it is actually recording, and then releases it. Stop and release each get their own try block, so a failing stop does not skip the release. Like the camera probe's release step, a failure here is only logged with printStackTrace and does not change the result. I call the helper after the try/catch rather than in a finally block, which matches how cameraIsCanUse orders its own release.

I considered an alternative the class name might suggest: a MediaRecorder probe, since audioSource is typed through MediaRecorder.AudioSource. MediaRecorder needs an output file or descriptor and a prepare step, which is much heavier for a yes/no probe. The fields also describe raw PCM (sample rate, channel config, encoding, buffer bytes), which is exactly the AudioRecord constructor signature. MediaRecorder.AudioSource.MIC is a valid audio source for AudioRecord, so the existing field works as is. The only new import is android.media.AudioRecord, from the same package that AudioFormat and MediaRecorder already come from.

Consider a device where the user granted the recording permission and no other app uses the microphone. Today nothing can be asked, and the fields stay at bufferSizeInBytes 0, point null and readSize 0. With the probe, getMinBufferSize returns some positive size N for 44100 Hz stereo 16-bit. point gets N/2 shorts, the recorder initialises and starts, and the read returns a positive count that lands in readSize. The method returns true and bufferSizeInBytes now holds N.

Now the same call while the permission is denied. The recorder fails to initialise, the state check fails, and nothing is started or read. readSize stays 0 and the method returns false. The recorder is still released through the helper, which skips the stop because the recording state is not RECORDSTATE_RECORDING. If a caller sets sampleRateInHz to a rate the hardware rejects, getMinBufferSize returns a negative error, bufferSizeInBytes holds that negative value, and the probe returns false without building a recorder.

One edge case needs a note: the short buffer assumes 16-bit samples. If a caller switches audioFormat to float, the short-array read is not valid for that encoding. It returns an error code, so the probe reports false rather than crashing. I mention the 16-bit assumption in the comment next to point instead of adding a second byte-array path. Widening the probe to every encoding would go beyond the request, and the default stays 16-bit. The probe does not check permissions itself. Callers should still use lacksPermissions and requestPermissions first, in keeping with the flow the class comment describes, which I extend to mention the new probe.

Nothing that exists today changes. The field names, types, defaults and visibility stay the same, cameraIsCanUse and the permission methods are untouched, and the static mIsLackPermission flag is not involved. The only visible differences for callers are the new public method and the fact that bufferSizeInBytes, point and readSize now get values after it runs.

A device test should pin down several things. The probe returns true when the permission is granted and the microphone is free, with readSize positive and point sized from bufferSizeInBytes. It returns false when the permission is denied, and readSize stays 0 in that case. It returns false with a negative bufferSizeInBytes for an unsupported sample rate. Calling it twice in a row returns true both times, which proves the first call released the microphone. A further check can start a real recording in another component and expect false, on versions where the platform still reports that conflict.

@@ -1,6 +1,8 @@
 /*
  * Wraps runtime-permission checks and requests for one activity held through a weak reference, and
- * adds a camera availability probe. Callers check lacksPermissions, call requestPermissions, then
+ * adds camera and microphone availability probes (cameraIsCanUse, audioIsCanUse). The microphone
+ * probe is configured by the public audio fields and needs the recording permission to succeed.
+ * Callers check lacksPermissions, call requestPermissions, then
  * pass the array from the activity's result callback to hasAllPermissionsGranted. On success
  * allPermissionsGranted sets a static flag and the activity result; otherwise startAppSettings
  * opens the app's system settings page. Every call that uses the activity expects it to still be
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.provider.Settings;
@@ -84,6 +87,11 @@
         return isCanUse;
     }
 
+    /**
+     * 录音来源
+     * The audio fields below configure audioIsCanUse; change them before probing to test another
+     * setup.
+     */
     public int audioSource = MediaRecorder.AudioSource.MIC;
     /**
      * 采样率
@@ -101,11 +109,58 @@
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * 缓冲区字节大小
+     * Filled by audioIsCanUse from AudioRecord.getMinBufferSize; a negative value means the
+     * parameters above are not supported.
      */
 
     public int bufferSizeInBytes = 0;
+    /**
+     * Sample buffer used by audioIsCanUse, sized for 16-bit samples (half of bufferSizeInBytes).
+     */
     short[] point;
+    /**
+     * Samples read by the last audioIsCanUse call, or a negative AudioRecord error code when the
+     * read failed; reset to 0 at the start of each probe.
+     */
     int readSize = 0;
+
+    //检测麦克风是否可使用
+    public boolean audioIsCanUse() {
+        // Records one buffer with the fields above. The microphone counts as usable only when the
+        // recorder initialises, really enters the recording state and the read returns data; any
+        // exception marks it unusable. The recorder is always stopped and released afterwards so
+        // others can use the microphone.
+        boolean isCanUse = true;
+        readSize = 0;
+        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        if (bufferSizeInBytes <= 0) {
+            return false; //参数不被支持
+        }
+        point = new short[bufferSizeInBytes / 2];
+
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                isCanUse = false; //录音初始化失败
+            } else {
+                audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    isCanUse = false; //麦克风被占用
+                } else {
+                    readSize = audioRecord.read(point, 0, point.length);
+                    if (readSize <= 0) {
+                        isCanUse = false; //读取不到数据
+                    }
+                }
+            }
+        } catch (Exception e) {
+            isCanUse = false; //麦克风不可用
+        }
+
+        releaseAudioRecord(audioRecord);
+        return isCanUse;
+    }
 
     public void requestPermissions(String... permissions) {
         // The answer arrives in the activity's onRequestPermissionsResult under
@@ -153,4 +208,24 @@
         // Returns the varargs array itself, letting callers build a String[] inline.
         return permission;
     }
+
+    private void releaseAudioRecord(AudioRecord audioRecord) {
+        // Like the camera probe's release step, failures here are only logged and do not change
+        // the probe's result; stop and release are tried separately so release always runs.
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
